The race screen's countdown and automatic hand-in only work when a tick arrives every second. If the tick for an exercise's last second never comes, an unanswered exercise closes without costing a chance, so a slow device gives an unfair advantage. Before the first exercise opens the countdown reads zero, and in the last race the waiting countdown goes below zero while results are shown. Unanswered exercises should count as missed however the ticks fall, and every countdown, like the time sent with an answer, should be sensible in each part of the race.

The weak point is the rule in onRaceTimeTick that hands in an unanswered exercise. It fires only when exerciseTime, as left by the previous tick, equals 1 exactly. That holds as long as every second produces a tick. Once a tick is lost, the value steps over 1 and nothing notices that the exercise has ended.

Take a race with a show_result_duration of 5 and three exercises of 10 seconds each. With 17 seconds left, computeExercise sums 5 and 10 to 15, which is below 17, then reaches 25, so currentIndex is 1 and exerciseTime is 2. If the next tick says 14, the check sees 2 and does nothing. computeExercise then yields index 2 with 9 seconds left, and the second exercise is gone without a failure. In revival state a missed exercise is meant to cost a chance, so that is a free pass.

The second weakness sits in computeExercise itself. When the seconds left exceed the sum of all durations, the loop finishes without assigning anything. With the same race and 40 seconds left, the total is only 35, so both fields keep what they held, which on a fresh screen is 0. The player then reads a countdown of zero on an exercise that has not opened, and an answer given at that point is reported with a speed of the full 10 seconds.

The third is the period after the last exercise. There the remaining time goes negative: with 3 seconds left exerciseTime is -2. The playing label clamps that, but the speed sent with an answer does not, so it would come out as 12 for a 10 second exercise. The waiting label of the last race subtracts the result duration from the seconds left without a clamp, and so hands -2 to formatSeconds.

All three come from squeezing three different situations into two loose integers. I want one value that says where the race stands: the phase, the exercise, its index and the answer time it still has. I call it RacePosition and build it in one function from a race and a number of seconds. Before the first exercise the time left is that exercise's full duration, during answering it is the real remainder, and in the result period it is zero.

A smaller fix would be to relax the check to exerciseTime <= 1, but that does not help, because in the example the stale value is 2. Comparing only the old and new index is not enough either, since the last exercise is followed by the result period under the same index. The decision needs both the previous position and the next one, so onRaceTimeTick has to work out the next position first, settle the old exercise, and only then move on.

The rule becomes this: the exercise is missed if nothing was submitted, the previous tick found it in its answer time, it is the one on screen, and either its last second has run down or the new position lies beyond it. I keep the last-second condition deliberately. It preserves today's moment of submission for regular ticks, and it still works when getCurrentRace returns null, or has already moved to another race, on the closing tick.

With the new lines the jump from 17 to 14 finds a previous position of index 1 with 2 seconds left and a next position of index 2. That counts as missed, so the empty answer is submitted once and the chance is spent. A jump from 17 straight to 3 lands in the result period. The second exercise is settled, and the third, which never had a tick in its answer time, costs nothing. I think charging for an exercise the player never had on screen would be wrong.

The requirement that the exercise is on screen also covers joining. Today a tick can arrive before the first delayed display has run, with exerciseTime at 1, and the player is charged for something not yet drawn. Comparing the index with oldIndex, which starts at -1, rules that out. Someone who joins a single-exercise race during the result period is not charged either, because the previous position is not in the answer phase.

The swap of the exercise view needs to follow the same position. At present every tick posts its own runnable with a captured index, so two ticks that arrive close together across a boundary can draw one exercise and replace it at once. I use a single runnable, remember which index it is waiting for, and let it read the latest position when it runs. The 350 ms delay stays. The position carries the Exercise itself, so the runnable never indexes into a list that belongs to another race.

If the exercise layout is still missing when the runnable fires, the pending index has already been cleared and oldIndex has not changed, so the next tick posts it again. That matches what the per-tick posting achieves today, without queueing work for an index that is already shown.

Showing the full duration before the start has one side effect to avoid. The last-five-seconds branch plays a sound and jumps the digit, and an opening exercise of five seconds or less would trigger it on every tick while the race waits. I therefore tie that branch to the answer phase. The waiting label of the last race is held at zero, and the label for earlier races keeps counting to the next race as it does now.

One visible effect goes out with the answer message: speed now lies between zero and the exercise's duration. An answer given before the exercise opens reports 0 rather than the full duration, and one given in the result period reports the full duration rather than more. The message keeps its fields and types, and in the answer phase the value is the same as before. RaceController starts this screen through the constructor without arguments, which is untouched.

A test should pin the position for the example race: 40 gives the phase before the start, index 0 and 10 seconds; 35 gives index 0 with 10; 17 gives index 1 with 2; 15 gives index 2 with 10; 5 and 3 both give the result period with zero. For the ticks, I would check that 17 then 14 submits exactly once, that 16 then 15 still submits on the second tick, and that an exercise already answered is never submitted again.

@@ -1,8 +1,9 @@
 /*
  * Runs one knockout quiz race inside a lesson. Each RaceTickerEvent gives the seconds left.
- * computeExercise turns that into the current exercise index and that exercise's remaining time.
- * The tick then auto-submits an unanswered exercise, refreshes the countdown labels and swaps in
- * the exercise after a short delay. submitExercise posts answer and fail messages through
+ * RacePosition turns that into the phase of the race, the current exercise and its remaining time.
+ * The tick compares it with the previous position to auto-submit an exercise that ended without an
+ * answer, even when ticks were lost, then refreshes the countdown labels and swaps in the
+ * exercise after a short delay. submitExercise posts answer and fail messages through
  * raceHelper; in revival state a wrong answer costs a chance and plays the revival or knockout
  * animation, which in turn updates user_state and the user grids. LongpollEvent only refreshes the
  * grids of remaining and knocked-out users. raceHelper must be set in onCreate before
@@ -67,12 +68,19 @@
  */
 public class RaceExerciseFragment extends BaseExerciseFragment implements View.OnClickListener{
     /**
-     * Values for user_state. updateUserState picks one from revivalCount and currentIndex, and
-     * submitExercise and showUserIcon branch on them.
+     * Values for user_state. updateUserState picks one from revivalCount and the exercise index,
+     * and submitExercise and showUserIcon branch on them.
      */
     private static final int USER_STATE_KNOCKOUT = 1;
     private static final int USER_STATE_LOOK = 2;
     private static final int USER_STATE_REVIVAL = 3;
+    /**
+     * Values for RacePosition.phase: the first exercise has not opened yet, an exercise is open
+     * for answers, or all exercises are over and the results are shown.
+     */
+    private static final int PHASE_BEFORE = 1;
+    private static final int PHASE_ANSWER = 2;
+    private static final int PHASE_RESULT = 3;
     private ScrollView exerciseScrollView;
     private ViewGroup exerciseLayout;
     /**
@@ -86,10 +94,11 @@
      * read through it.
      */
     private RaceController raceHelper;
-    //当前题目序号
-    private int currentIndex;
-    //当前题目剩余时间
-    private int exerciseTime;
+    /**
+     * Where the race stood at the last tick. Set in onViewCreated before anything reads it, and
+     * replaced as a whole on every tick.
+     */
+    private RacePosition racePosition;
     //距离结束还有多少时间
     private int secondsUtilFinish;
     /**
@@ -97,6 +106,21 @@
      * skip rebuilding the exercise view.
      */
     private int oldIndex = -1;
+    /**
+     * Index that swapRunnable is waiting to show, or -1 while it is not posted.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Shows the exercise of the latest position, which may be newer than the one it was posted
+     * for.
+     */
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingIndex = -1;
+            hanlderShowCurrentExercise(racePosition.exercise, racePosition.index);
+        }
+    };
     private ConstraintLayout fl_knockout_revival_use, fl_knockout_revival_dead;
     private ImageView iv_revival_auto, iv_revival_knockout;
     private LabelView lb_revival_sub;
@@ -112,7 +136,7 @@
     private Exercise currentExercise;
     /**
      * Set as the first step of submitExercise and cleared when a new exercise is shown, so the
-     * one-second auto-submit in onRaceTimeTick fires at most once per exercise.
+     * auto-submit of a missed exercise in onRaceTimeTick fires at most once per exercise.
      */
     private boolean exerciseSubmitted;
     //复活次数
@@ -148,12 +172,12 @@
             return;
         }
         // findView must run before initView, which configures the found views. initView seeds
-        // secondsUtilFinish, which computeExercise needs before currentIndex is used for display
-        // and state.
+        // secondsUtilFinish, from which racePosition is located before it is used for display and
+        // state.
         findView(view);
         initView();
-        computeExercise(currentRace, secondsUtilFinish);
-        showCurrentExercise(currentRace.exercises, currentIndex);
+        racePosition = RacePosition.locate(currentRace, secondsUtilFinish);
+        scheduleExerciseSwap();
         // Passing true means a user who joins after the first exercise with chances left starts in
         // watch state instead of answering.
         updateUserState(true);
@@ -168,20 +192,19 @@
             return;
         }
         secondsUtilFinish = second;
-        // With one second left and nothing submitted, an empty answer is sent with validResult
-        // false. No answer message is posted for it, but in revival state it still counts as a
-        // failure and costs a chance.
-        if (!exerciseSubmitted && exerciseTime == 1) {
+        Races.Race currentRace = getCurrentRace();
+        RacePosition next = currentRace == null ? null : RacePosition.locate(currentRace, second);
+        // A missed exercise is settled before racePosition moves on. An empty answer is sent with
+        // validResult false. No answer message is posted for it, but in revival state it still
+        // counts as a failure and costs a chance.
+        if (isExerciseMissed(next)) {
             userClicked = true;
             submitExercise(false, "");
         }
-        Races.Race currentRace = getCurrentRace();
-        if (currentRace != null) {
-            // Recomputed on every tick. showCurrentExercise rebuilds the view only when the index
-            // has changed, because hanlderShowCurrentExercise compares it with oldIndex.
-            computeExercise(currentRace, second);
+        if (next != null) {
+            racePosition = next;
             updateRaceCountdown();
-            showCurrentExercise(currentRace.exercises, currentIndex);
+            scheduleExerciseSwap();
         }
     }
 
@@ -222,23 +245,65 @@
     }
 
     /**
-     * Walks backwards from the last exercise, starting from the trailing result period, until the
-     * accumulated duration covers the seconds left. Example: show_result_duration 5, three
-     * exercises of 10 each, second 22: i=2 gives total 15 (<22); i=1 gives total 25 (≥22), so
-     * currentIndex is 1 and exerciseTime is 22-15=7. If second is 3, i=2 matches and exerciseTime
-     * is -2. If second exceeds every total, nothing is assigned and the old values stay.
-     */
-    private void computeExercise(Races.Race race, int second) {
-        int total = race.show_result_duration;
-        for (int i = race.exercises.size() -1; i >= 0; i--) {
-            total = total + race.exercises.get(i).max_duration;
-            if (total >= second) {
-                currentIndex = i;
-                exerciseTime = second - (total - race.exercises.get(i).max_duration);
-                break;
-            }
-        }
-
+     * Tells whether the exercise on screen has ended without an answer. next is the position of
+     * the tick being handled, or null when there is no current race.
+     */
+    private boolean isExerciseMissed(@Nullable RacePosition next) {
+        // Only an exercise that is on screen and was open at the previous tick can be missed. One
+        // that was skipped entirely, or first shown during the result period, costs nothing.
+        if (exerciseSubmitted || racePosition.phase != PHASE_ANSWER
+                || racePosition.index != oldIndex) {
+            return false;
+        }
+        // The last second has run down.
+        if (racePosition.timeLeft <= 1) {
+            return true;
+        }
+        // Ticks were lost and the race is already past this exercise.
+        return next != null
+                && (next.phase == PHASE_RESULT || next.index > racePosition.index);
+    }
+
+    /**
+     * Where a race stands for a given number of seconds left. timeLeft is the answer time that
+     * the exercise still has: its full duration before the race opens, zero in the result period.
+     */
+    private static final class RacePosition {
+        final int phase;
+        final int index;
+        final Exercise exercise;
+        final int timeLeft;
+
+        private RacePosition(int phase, int index, Exercise exercise, int timeLeft) {
+            this.phase = phase;
+            this.index = index;
+            this.exercise = exercise;
+            this.timeLeft = timeLeft;
+        }
+
+        /**
+         * Walks backwards from the last exercise, starting from the trailing result period, until
+         * the accumulated duration covers the seconds left. Example: show_result_duration 5, three
+         * exercises of 10 each. Second 22 is in exercise 1 with 22-15=7 left, second 3 is in the
+         * result period, and second 40 is before the start.
+         */
+        static RacePosition locate(Races.Race race, int second) {
+            int last = race.exercises.size() - 1;
+            int total = race.show_result_duration;
+            if (second <= total) {
+                return new RacePosition(PHASE_RESULT, last, race.exercises.get(last), 0);
+            }
+            for (int i = last; i >= 0; i--) {
+                Exercise exercise = race.exercises.get(i);
+                int end = total;
+                total = total + exercise.max_duration;
+                if (total >= second) {
+                    return new RacePosition(PHASE_ANSWER, i, exercise, second - end);
+                }
+            }
+            Exercise first = race.exercises.get(0);
+            return new RacePosition(PHASE_BEFORE, 0, first, first.max_duration);
+        }
     }
 
     private void findView(View view) {
@@ -335,7 +400,7 @@
             user.add("is_correct", new JsonPrimitive(validResult));
             // Seconds spent on the exercise, e.g. max_duration 10 with 7 seconds left gives speed
             // 3.
-            user.add("speed", new JsonPrimitive(currentExercise.max_duration - exerciseTime));
+            user.add("speed", new JsonPrimitive(currentExercise.max_duration - racePosition.timeLeft));
             data.add(user);
             answer.add("data", data);
             raceHelper.postRaceMessage(answer.toString());
@@ -409,25 +474,27 @@
         return canScroll;
     }
 
-    private void showCurrentExercise(final List<Exercise> exercises, final int index) {
-        // Delayed by 350ms. The list and index are captured now, so a later tick with a newer
-        // index posts its own runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hanlderShowCurrentExercise(exercises, index);
-            }
-        }, 350);
-    }
-
-    private void hanlderShowCurrentExercise(List<Exercise> exercises, int index) {
-        // Skips the rebuild when there is no exercise layout yet or the index is unchanged. This
-        // keeps the per-second ticks from resetting an exercise in progress.
+    private void scheduleExerciseSwap() {
+        int index = racePosition.index;
+        // Nothing to do while the exercise is on screen or its swap is already waiting.
+        if (index == oldIndex || index == pendingIndex) {
+            return;
+        }
+        // Delayed by 350ms. A swap still waiting for an older index is replaced, so ticks that
+        // arrive close together never show an exercise that is already over.
+        handler.removeCallbacks(swapRunnable);
+        pendingIndex = index;
+        handler.postDelayed(swapRunnable, 350);
+    }
+
+    private void hanlderShowCurrentExercise(Exercise exercise, int index) {
+        // Skips the rebuild when there is no exercise layout yet or the index is unchanged. In the
+        // first case oldIndex stays as it is, so the next tick schedules the swap again.
         if (getExerciseLayout() == null || index == oldIndex) {
             return;
         }
         resetExercise();
-        currentExercise = exercises.get(index);
+        currentExercise = exercise;
         parseCurrentExercise(currentExercise);
         oldIndex = index;
         exerciseSubmitted =false;
@@ -441,17 +508,19 @@
         // Only an answering user sees the question number and the per-exercise countdown.
         if (user_state == USER_STATE_REVIVAL) {
             //复活状态
-            lb_knockout_title.setText(getString(R.string.wx_question_tips1, currentIndex + 1, race.exercises.size()));
+            lb_knockout_title.setText(getString(R.string.wx_question_tips1, racePosition.index + 1, race.exercises.size()));
+            int timeLeft = racePosition.timeLeft;
             // In the last five seconds a sound plays and the digit is appended to "00:0" with a
-            // jumping span, so exerciseTime 3 shows "00:03".
-            if (exerciseTime > 0 && exerciseTime <= 5) {
+            // jumping span, so timeLeft 3 shows "00:03". A short first exercise that has not
+            // opened yet must not trigger this.
+            if (racePosition.phase == PHASE_ANSWER && timeLeft <= 5) {
                 activity.playSoundOnce("05抢红包-倒计时.mp3");
                 SpanBuilder text = new SpanBuilder("00:0")
-                        .append(String.valueOf(exerciseTime), new JumpingSizeSpan(tv_knockout_playing_time, 1.5f, 500));
+                        .append(String.valueOf(timeLeft), new JumpingSizeSpan(tv_knockout_playing_time, 1.5f, 500));
                 tv_knockout_playing_time.setText(text);
             } else {
-                // Negative exerciseTime, during the result period, is clamped to 0.
-                tv_knockout_playing_time.setText(LessonHelper.formatSeconds(Math.max(exerciseTime, 0)));
+                // The full duration before the start, zero during the result period.
+                tv_knockout_playing_time.setText(LessonHelper.formatSeconds(timeLeft));
             }
         } else {
             //淘汰或围观状态
@@ -463,7 +532,8 @@
                 tv_knockout_wait_time.setText(getString(R.string.wx_next_answer_cutdowntime, LessonHelper.formatSeconds(secondsUtilFinish)));
             } else {
                 tv_knockout_wait_time.setText(getString(R.string.wx_this_answer_cutdowntime,
-                        LessonHelper.formatSeconds(secondsUtilFinish - race.show_result_duration)));
+                        // Held at zero once the result period has begun.
+                        LessonHelper.formatSeconds(Math.max(secondsUtilFinish - race.show_result_duration, 0))));
             }
         }
     }
@@ -476,7 +546,7 @@
             user_state = USER_STATE_KNOCKOUT;
         } else {
             //有复活次数
-            if (currentIndex == 0) {
+            if (racePosition.index == 0) {
                 //首题无淘汰
                 user_state = USER_STATE_REVIVAL;
             } else {
